The title part of the anime handler repeats itself. Short, official and synonym titles are each deduplicated by a separate copy of the same scan loop, then joined by three more copies of the same loop. Changing the separator or the duplicate rule means editing six places and keeping them in step. The joined texts also live in handler fields that are only reset when the handler is built, so a second titles element would add onto earlier text. The titles section should be rewritten so that the rules are defined once. The output for a normal document must stay the same.

Today the title handling is split between two branches of endElement. When a title closes outside an episode, the code switches on the title type. For short, official and syn/synonym it runs its own loop over the matching list, comparing each entry with textBuffer.toString().trim() and stopping at the first match. If nothing matched, it adds the trimmed text. The three loops differ only in which list they touch. When titles closes, three more loops walk shortTitles, synonymTitles and officialTitles. Each one builds a string in the fields shortTitlesText, synonymTitlesText and officialTitlesText: the first entry replaces the empty text and later entries are appended after ", ". Then the three setters on anime are called.

The first cost is plain duplication. Every dedup copy also rebuilds and trims the buffer string on each pass, plus once more when adding. Any change to how titles are compared or joined has to be made three times in two separate branches, and a slip in one copy would make one title type behave differently from the others without anything pointing at it.

The second cost is less obvious. The three text fields are set to "" in the constructor and never reset after that. The lists are recreated at every titles start tag, but the texts are not. If the handler ever sees a second titles element, the new lists are joined onto whatever text the first one left. Suppose the first titles gives short A and B, so the text is "A, B", and a second titles gives short C. Today the text becomes "A, B, C". That mixes a list that was explicitly thrown away with the new one. Normally the document has one titles element under the anime and the handler is created fresh for each parse, so this probably never happens in practice. It still means the joined text depends on state that outlives the section it describes.

I want the two rules, "add if not already present" and "join with a comma and a space", each written once as a small private method next to the other helpers after resourceUrl. The dedup method takes the list and the value and adds the value only when list.contains reports it absent. For Strings, contains uses the same equals as the current scan, and the scan's early stop on the first match does not change the outcome, so the lists end up with the same entries in the same order. The join method starts from "" and walks the list in order. It keeps the current quirk exactly: while the text is still empty, the next entry replaces it instead of being appended after a separator.

With a join method that returns a fresh string, the three text fields serve no purpose. The titles end branch can pass joinTitles(shortTitles) and the others straight to the setters. That also fixes the carry-over, because each titles element now produces text only from its own lists. I remove the fields, their initialisation in the constructor, and the parts of two comments that describe them. One is the comment on the title lists, which says the text fields start empty and receive the joined list. The other is the constructor comment, which says the title text fields start empty. Both would be false afterwards.

In the title end branch I read the trimmed buffer once into a local text before the type switch. The short, official and synonym cases then call the dedup helper with that text, and the official case passes the same text to setEnglishTitle when the language is en. I leave the main branch as it is. It still reads textBuffer directly, which is correct because the buffer is not touched between these lines, and rewriting it would add nothing. The comment above the switch talks about a linear scan, so I reword it to describe the rule rather than the mechanism.

I considered going further and joining the creator groups with the same helper, since the name branch has ten copies of the same empty-or-append pattern. That belongs to a different section with its own object and setters. Folding it in here would double the scope, so I keep this to titles. The join helper is written generally enough that the creators could use it later if someone wants to.

I also considered keeping the fields and only resetting them at the titles start tag. That would fix the carry-over but keep the six loops, and it would leave mutable state that has no reason to exist beyond one method call. Computing the text at the end tag is simpler and cannot go stale.

For an ordinary document the results are unchanged. Take short titles "AB" (en) and "AB" (x-jat) followed by "ABC". Today the short list becomes AB, ABC because the second AB is found by the scan, and the text is "AB, ABC". With the helper, contains finds AB already present, so the list is again AB, ABC and the join gives "AB, ABC". An official en title "Foo" still goes into the official list once and still overwrites the English title. A main title seen earlier still only sets the English title while it is empty, because that branch does not change.

Two edge cases need care. An empty list gives "" from the join, the same as today when a loop does not run, so a titles element with no synonyms still sets the synonym text to "". A title element with no text adds "" to its list, once, because of the dedup. If that empty entry comes first, the old loop leaves the text empty and lets the next entry replace it, so the empty title vanishes. The new join follows the same replace-while-empty rule, so "" then "X" still gives "X". An empty entry after a real one still gives "X, ", as it does now. I am not trying to clean that up, because the task is to keep normal output identical.

The two helpers take raw List, matching how every list in this class is declared. The cast to String in the join matches the cast the old loop already made on the first entry. Nothing outside this class can see the removed fields, since they are private. The only things callers use are the constructor taking a Context and getInfo, and those do not change. No new imports are needed because List and ArrayList are already imported and contains is part of List.

A test should feed a minimal anime document through the handler and check the three title texts on the resulting anime. It should include a title repeated across languages, which should appear once at the position of its first occurrence, and a type with no titles, which should give an empty string. It should also cover an official English title arriving before and after the main title, so the English title rule is pinned down as it is today. A second case with two titles elements should show that the later element's texts contain only its own titles and not "A, B, C" as before.

@@ -94,10 +94,9 @@
     private List recommendationList;
 
     //Titles
-    private String shortTitlesText, officialTitlesText, synonymTitlesText;
     /**
-     * Each list holds the distinct titles of one type; the matching text fields start empty and
-     * receive the comma-joined list when titles closes.
+     * Each list holds the distinct titles of one type; all three start again at every titles
+     * start tag and are joined into the anime's title texts when titles closes.
      */
     private List shortTitles, synonymTitles, officialTitles;
 	private Title title;
@@ -139,8 +138,8 @@
 
 	
 	/**
-	 * Lists and item objects start null and are created when their section opens, while the title
-	 * text fields and the resource type start empty. context is used only to look up the localized
+	 * Lists and item objects start null and are created when their section opens, while the
+	 * resource type starts empty. context is used only to look up the localized
 	 * official page names in siteName.
 	 */
 	public AnimeXmlHandler(Context context){
@@ -153,9 +152,6 @@
 		similarRelation = null;
 		resource = null;
 		episode = null;
-		shortTitlesText = "";
-		officialTitlesText = "";
-		synonymTitlesText = "";
 		shortTitles = null;
 		synonymTitles = null;
 		officialTitles = null;
@@ -288,6 +284,40 @@
 	
 	
 	/**
+	 * Adds value to list unless an equal entry is already there, so a title repeated across
+	 * languages appears once and keeps the position of its first occurrence.
+	 */
+	private void addDistinctTitle(List list, String value){
+		
+		if(!list.contains(value)){
+			list.add(value);
+		}
+	}
+	
+	
+	/**
+	 * Joins the entries of list with a comma and a space, so A and B give A, B; an empty list
+	 * gives an empty string. While the text is still empty the next entry replaces it instead of
+	 * being appended.
+	 */
+	private String joinTitles(List list){
+		
+		String text = "";
+		
+		for (int i = 0; i < list.size(); i++) {
+			if(text.equals("")){
+				text = (String) list.get(i);
+				
+			}else{
+				text = text + ", " + list.get(i);
+			}
+		}
+		
+		return text;
+	}
+	
+	
+	/**
 	 * Dispatches on the element name without regard to case. Most branches either open a list for
 	 * a container element or create the object for one item and copy its attributes; the element's
 	 * text is read only later, in endElement.
@@ -502,46 +532,24 @@
 					
 			}else{
 				
-				// Each title type keeps its list free of duplicates by a linear scan that stops at
-				// the first equal entry, so a title repeated across languages appears once.
+				// Each title type keeps its list free of duplicates, so a title repeated across
+				// languages appears once.
+				String text = textBuffer.toString().trim();
+				
 				if(title.getTitleType().equals("short")){
-					boolean found = false;
-					for (int i = 0; i < shortTitles.size() && !found; i++) {
-					    if (shortTitles.get(i).equals(textBuffer.toString().trim())) {
-					        found = true;
-					    }
-					}
-					if(!found){
-						shortTitles.add(textBuffer.toString().trim());
-					}
+					addDistinctTitle(shortTitles, text);
 					
 				}else if(title.getTitleType().equals("official")){
-					boolean found = false;
-					for (int i = 0; i < officialTitles.size() && !found; i++) {
-					    if (officialTitles.get(i).equals(textBuffer.toString().trim())) {
-					        found = true;
-					    }
-					}
-					if(!found){
-						officialTitles.add(textBuffer.toString().trim());
-					}
+					addDistinctTitle(officialTitles, text);
 					
 					// An official English title becomes the English title, overwriting any main
 					// title that was copied there earlier.
 					if(title.getTitleLang().equals("en")){
-						anime.setEnglishTitle(textBuffer.toString().trim());
+						anime.setEnglishTitle(text);
 					}
 					
 				}else if(title.getTitleType().equals("syn") || title.getTitleType().equals("synonym")){
-					boolean found = false;
-					for (int i = 0; i < synonymTitles.size() && !found; i++) {
-					    if (synonymTitles.get(i).equals(textBuffer.toString().trim())) {
-					        found = true;
-					    }
-					}
-					if(!found){
-						synonymTitles.add(textBuffer.toString().trim());
-					}
+					addDistinctTitle(synonymTitles, text);
 					
 				}else if(title.getTitleType().equals("main")){
 					// The main title doubles as the English title only while none is set, so an
@@ -557,38 +565,10 @@
 		}else if(qName.equalsIgnoreCase("titles")) {
 			
 			// Joins each list with a comma and a space, so short titles A and B give A, B; an
-			// empty list leaves the text empty.
-			for (int i = 0; i < shortTitles.size(); i++) {
-				if(shortTitlesText.equals("")){
-					shortTitlesText = (String) shortTitles.get(i);
-					
-				}else{
-					shortTitlesText = shortTitlesText + ", " + shortTitles.get(i); 
-				}
-			}
-			
-			
-			for (int i = 0; i < synonymTitles.size(); i++) {
-				if(synonymTitlesText.equals("")){
-					synonymTitlesText = (String) synonymTitles.get(i);
-					
-				}else{
-					synonymTitlesText = synonymTitlesText + ", " + synonymTitles.get(i); 
-				}
-			}
-			
-			for (int i = 0; i < officialTitles.size(); i++) {
-				if(officialTitlesText.equals("")){
-					officialTitlesText = (String) officialTitles.get(i);
-					
-				}else{
-					officialTitlesText = officialTitlesText + ", " + officialTitles.get(i); 
-				}
-			}
-			
-			anime.setAnimeShortTitles(shortTitlesText);
-			anime.setAnimeSynonymTitles(synonymTitlesText);
-			anime.setAnimeOfficialTitles(officialTitlesText);
+			// empty list leaves the text empty. Only the titles of this element are joined.
+			anime.setAnimeShortTitles(joinTitles(shortTitles));
+			anime.setAnimeSynonymTitles(joinTitles(synonymTitles));
+			anime.setAnimeOfficialTitles(joinTitles(officialTitles));
 		
 	    }else if(qName.equalsIgnoreCase("anime")) {
 
